The member card holder hands out its views and nothing more. Any screen that displays a plan has to set each text itself and remember to hide the ones a plan does not have. Forget that on a reused card, and the previous plan's label stays on show. Let callers fill the card through the holder: plan type, optional lifetime and best value texts, privileges list and info icon. Optional parts without content should disappear and return when content does. The privileges list should also work if no layout manager is set. Direct use of the views must keep working.

The holder today is a bag of references. Its own header describes a CardView root, an info icon, a privileges RecyclerView and three TextViews, and the fields such as bestValueText and lifetimeText are public and final. Past those fields, the only instance method is getRoot, which returns rootView. Nothing here says how the views belong together when a plan is put on the card, so that knowledge has to sit in whatever code holds an instance.

That matters because the parts of this card are not equal. The plan type is something every plan has, while a best value text or a lifetime text probably applies to only some plans. A caller who has no lifetime text and writes lifetimeText.setText(null) gets an empty TextView that is still visible, with any background or padding the layout gives it. A caller who skips the assignment on a reused card keeps the old text. Both mistakes are easy, and both come from the holder leaving visibility to each caller.

I want the rule in one place, next to the fields it concerns. So I add showPlan, which takes the plan type plus two optional texts. The plan type is always written. The other two go through a small private helper, showOrHide, which sets the text and then chooses between GONE and VISIBLE with TextUtils.isEmpty. The helper writes both states every time, which is the point: a hidden view comes back when a later plan has text, and a visible one goes away when it does not.

Take a card that first shows a plan with the texts "Yearly", null and "Best value", and is then reused for "Lifetime", "Pay once" and an empty string. With only the fields, a caller that assigns just the texts it has leaves bestValueText reading "Best value" under the second plan. With showPlan, the first call leaves lifetimeText GONE and bestValueText VISIBLE. The second call turns that round: lifetimeText reads "Pay once" and is VISIBLE, and bestValueText is empty and GONE.

The privileges list needs slightly more care. A RecyclerView with an adapter but no layout manager lays out no rows, and nothing crashes, so the mistake shows up only as a blank area. The layout file may well name a layout manager already, but that still has to be checked. Therefore showPrivileges installs a LinearLayoutManager only when getLayoutManager returns null and there is an adapter to show. If the layout or a caller has chosen a grid, that choice stays. A null adapter detaches the old one and hides the list.

The info icon follows the same pattern through showInfo. An icon that does nothing when tapped is misleading, so a null listener hides it and a real listener shows it. Passing null also clears the previous listener, which matters on a reused card, since otherwise a tap could open the explanation of another plan.

I considered a single method taking all five values. It would guarantee that nothing is left over from a previous plan, but a screen that only refreshes the texts would then have to pass the adapter and the listener again, and setting an adapter again rebuilds the rows. Three methods along the natural seams let each part change alone. The price is that a reused card needs all three calls, so the comment on each says exactly what it resets. I also considered a plan model class as the parameter, but that would tie the holder to a type this file knows nothing about, so plain CharSequence, adapter and listener are enough.

I choose GONE over INVISIBLE because an absent label should leave no hole. The texts sit in a ConstraintLayout according to the header, and there a GONE view shrinks to a point and its neighbours move up against it. Whether the card still looks right with both optional texts gone depends on the layout's constraints, so it has to be looked at on a device. These are ordinary view calls and belong on the main thread, as any use of the fields does.

Compatibility is simple. The fields keep their names, types and visibility, and getRoot is untouched. Nothing calls the new methods on its own, so a freshly bound card looks as the layout defines it until someone asks for more. Code that sets the fields directly probably exists and goes on working, and it can move over screen by screen. The two field comments warn that showPlan also controls visibility, so that mixing both styles surprises nobody.

A test should inflate the card and pin the transitions, not only the single states. Text followed by null should give GONE, and null followed by text should give VISIBLE again, with the empty string treated like null. For the list, it should check that an existing layout manager is the same instance afterwards, that a missing one is supplied, and that a null adapter hides the view. For the icon, a click after showInfo should reach only the latest listener.

@@ -2,13 +2,15 @@
  * Holds typed references to the item_member_card layout: a CardView root containing a
  * ConstraintLayout with an info icon, a privileges RecyclerView and three TextViews. Either
  * inflate method builds the layout and passes it to bind. bind resolves six children in order and
- * returns a filled holder, or throws naming the first id it could not find.
+ * returns a filled holder, or throws naming the first id it could not find. The show methods put
+ * a plan's content on the card and hide the optional parts that have none.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facechat.deepswap.R;
@@ -42,9 +45,15 @@
   @NonNull
   public final RecyclerView privilegesList;
 
+  /**
+   * Optional on a plan; showPlan sets its visibility along with its text.
+   */
   @NonNull
   public final TextView bestValueText;
 
+  /**
+   * Optional on a plan; showPlan sets its visibility along with its text.
+   */
   @NonNull
   public final TextView lifetimeText;
 
@@ -71,6 +80,45 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the texts of one plan on the card. A null or empty lifetime or best value text hides its
+   * view, and a later call with text shows it again, so a reused card keeps no text of the plan
+   * before.
+   */
+  public void showPlan(@NonNull CharSequence planType, @Nullable CharSequence lifetime,
+      @Nullable CharSequence bestValue) {
+    planTypeText.setText(planType);
+    showOrHide(lifetimeText, lifetime);
+    showOrHide(bestValueText, bestValue);
+  }
+
+  /**
+   * Shows the rows of the given adapter in the privileges list. Null detaches the previous adapter
+   * and hides the list.
+   */
+  public void showPrivileges(@Nullable RecyclerView.Adapter<?> privileges) {
+    // Without a layout manager the list would stay blank. One that is already set is kept.
+    if (privileges != null && privilegesList.getLayoutManager() == null) {
+      privilegesList.setLayoutManager(new LinearLayoutManager(privilegesList.getContext()));
+    }
+    privilegesList.setAdapter(privileges);
+    privilegesList.setVisibility(privileges == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the info icon and sends its clicks to the given listener. Null drops the previous
+   * listener and hides the icon.
+   */
+  public void showInfo(@Nullable View.OnClickListener onInfoClick) {
+    infoIcon.setOnClickListener(onInfoClick);
+    infoIcon.setVisibility(onInfoClick == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
